When only the votes on a news row change, the list has no way to refresh just that part. The row has to be bound in full, which requests its image again and sets its title, date and source although none of them changed. Let a screen tell the news list that the votes of a given news object have changed, and have every row showing that object update its bullish and bearish counts and vote highlighting only. News that is no longer in the list should be ignored. Ordinary full refreshes must keep working as they do today.

A news row is filled by bindNews, which does everything in one go. It starts the image load with rounded corners, sets the title and the other texts, and then, further down, writes the bullish and bearish values and applies the highlighting for the voted flags. The part that depends on votes is small, but it is reachable only by running the whole method. A screen that wants to show a new count must therefore have the row bound in full, and that means another image request for a picture that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the variant of onBindViewHolder that receives the payloads. I use that. The vote lines move out of bindNews into a holder method, bindReactions, which bindNews calls at the same point, so a full bind still performs the same steps in the same order. The partial path calls only that method. The alternative of letting a screen reach into the holder's labels would spread row layout knowledge outside the adapter and would miss rows that are off screen.

Take a news object whose bullish value goes from 10 to 11 and whose bullish flag becomes true. Under the present code, rebinding its row calls the image loader, sets the title and the other texts, and finally writes "11" and the highlight. With the new path the row writes "11", writes the bearish value again and applies both highlights from the current flags; the image and the title are not touched. With the default item animator the same holder is probably reused as well, so the row should not cross-fade.

For the public entry point I take the news object, not a position. The answer to a vote probably arrives some time after the tap, and pages may have been inserted above the row by then, so a remembered position could point at the wrong row. Screens also work on the list returned by getItems directly, which is one more reason to look the row up when the refresh is requested.

The lookup compares by identity and goes through all rows. The refresh reads counts from the object the row holds, so a mere equal copy with newer counts would notify a row that still has the old numbers; requiring the row's own object makes that contract plain. Going through every row matters when one object sits in two sections: if it is at rows 1 and 4, both are notified. If it is nowhere in the list, nothing is notified and no exception is thrown, which suits a late answer after the list has been refilled.

The payload override has to be careful about merged changes. RecyclerView can hand over several payloads in one bind, and it hands over an empty list when a full bind is due. I take the short path only if the list is non-empty, every entry is the reactions payload and the holder is a news holder. Everything else goes to super, which forwards to the existing two-argument bind. So an empty list for a recycled row still leads to the full bindNews, and the footer's hide rule is not affected.

Nothing changes for existing callers. The listener interface that the coin news and market report screens implement stays as it is, and no present method changes its signature. Those screens gain the lighter refresh only once they call the new method after updating the news object's votes; until then they behave as before.

A test should pin down three things. Requesting a refresh for an object at rows 1 and 4 notifies exactly those two positions, and an unknown object notifies none. Binding with only the reactions payload changes the two values and leaves a title altered beforehand as it was. Binding with an empty payload list, or with a foreign payload mixed in, restores the title too, which proves that the full path still runs.

@@ -45,6 +45,11 @@
     public static final int TYPE_NEWS_TYPE = 2;
     public static final int TYPE_LOAD_MORE = 3;
     private static final int TYPE_FOOTER_PROGRESS = 4;
+
+    /**
+     * Change payload asking a news row to refresh only its vote counts and their highlighting.
+     */
+    private static final Object PAYLOAD_REACTIONS = new Object();
 
     /**
      * Feed types in the order of the feeds last passed to setNewsFeedData; an entry's index is
@@ -140,6 +145,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when a full bind is due, and may merge several pending changes.
+        boolean reactionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REACTIONS) {
+                reactionsOnly = false;
+            }
+        }
+
+        if (reactionsOnly && holder instanceof NewsViewHolder) {
+            ((NewsViewHolder) holder).bindReactions(mContext, (News) mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra position for the progress footer while more pages may follow.
         return mItems.size() + (mLoadEnd ? 0 : 1);
@@ -165,6 +187,18 @@
         int position = mItems.indexOf(removeItem);
         mItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Refreshes the votes of every row holding this very object, leaving the rest of the row
+     * alone. Call it after changing the object's votes; news not in the list is ignored.
+     */
+    public void refreshReactions(News news) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == news) {
+                notifyItemChanged(i, PAYLOAD_REACTIONS);
+            }
+        }
     }
 
     public void clear() {
@@ -284,6 +318,15 @@
             shareImg = view.findViewById(R.id.img_share_icon);
         }
 
+        void bindReactions(Context context, News newsItem) {
+            bullishValueLabel.setText(String.valueOf(newsItem.getBullishValue()));
+            bearishValueLabel.setText(String.valueOf(newsItem.getBearishValue()));
+
+            // Vote highlighting on the counts comes from the row's voted flags.
+            NewsUtil.INSTANCE.bullishVoted(context, bullishValueLabel, newsItem.isBullishVoted());
+            NewsUtil.INSTANCE.bearishVoted(context, bearishValueLabel, newsItem.isBearishVoted());
+        }
+
         void bindNews(Context context, News newsItem, int position, OnClickListener listener) {
             // Loads the image center-cropped with 6 dp rounded corners.
             PicassoUtil.loadOfflineCenterCrop(newsItem.getImageUrl(), new RoundedCornersTransformation(Utils.dpToPx(context, 6), 0), iconImg);
@@ -293,12 +336,7 @@
             bullishLabel.setText(context.getString(R.string.bullish).concat(":"));
             bearishLabel.setText(context.getString(R.string.bearish).concat(":"));
 
-            bullishValueLabel.setText(String.valueOf(newsItem.getBullishValue()));
-            bearishValueLabel.setText(String.valueOf(newsItem.getBearishValue()));
-
-            // Vote highlighting on the counts comes from the row's voted flags.
-            NewsUtil.INSTANCE.bullishVoted(context, bullishValueLabel, newsItem.isBullishVoted());
-            NewsUtil.INSTANCE.bearishVoted(context, bearishValueLabel, newsItem.isBearishVoted());
+            bindReactions(context, newsItem);
 
             // One listener for all clickable children, dispatched on view id. The position is
             // read at click time so it follows inserts or removals made since the bind.
